The guest count arrives as text, so any code that wants it as a number must parse it. An absent or garbled value then fails with a bare number-format error that never says which booking is at fault. Provide a checked numeric reading whose error names the booking and the bad value.

Today `guestCount` is a plain `String` filled from the JSON key of the same name, and `getGuestCount()` hands it back untouched. The field comment already warns that it must be parsed before any arithmetic, but the class offers no way to do that. Every caller that needs a number has to call `Integer.parseInt` itself.

When the key is missing, the field is null. When the server sends something odd, it holds whatever text arrived. In both cases the caller gets a `NumberFormatException` that mentions only the input string. Nothing says which booking produced it, and an absent key looks no different from a malformed one.

I want the parsing to live next to the field, and I want its failures to be informative. A new `getGuestCountAsInt()` trims the value and parses it. It throws `IllegalStateException` with the booking `id` and the raw text in the message. The original `NumberFormatException` is kept as the cause, so nothing is lost for debugging.

I throw rather than return a default such as 0. Elsewhere in this class a 0 is already ambiguous between "sent" and "absent", and silently inventing a guest count would hide a broken response. Negative counts are rejected too, because a booking cannot have fewer than zero guests.

`getGuestCount()` stays exactly as it is. The list adapter puts that text straight into a `TextView`, and that use must not change or start throwing. The field comment is updated to point at the checked reading, so it no longer implies callers are on their own.

Some examples, for booking id "123":
- "2" gives 2, and " 3 " gives 3 after trimming.
- "two" currently leads a caller's own `parseInt` to a `NumberFormatException` naming only "two". The new method throws "Booking 123 has non-numeric guestCount \"two\"".
- An absent key gives "Booking 123 has no guestCount" instead of a null-parse error.
- "-1" gives "Booking 123 has negative guestCount -1".

A test should cover the valid, trimmed, null, blank, non-numeric and negative cases. It should also check that the non-numeric case keeps its cause.

@@ -69,7 +69,8 @@
     @SerializedName("guests")
     List<String> guests;
     /**
-     * Held as a string, unlike the integer nights, so it must be parsed before any arithmetic.
+     * Held as a string, unlike the integer nights, so it must be parsed before any arithmetic;
+     * getGuestCountAsInt does so and reports a missing or malformed value with the booking id.
      */
     @SerializedName("guestCount")
     String guestCount;
@@ -253,6 +254,27 @@
         return guestCount;
     }
 
+    /**
+     * Parses guestCount as a non-negative integer. Throws IllegalStateException naming the booking
+     * id and the raw value when the key was absent, blank, not a number or negative.
+     */
+    public int getGuestCountAsInt() {
+        if (guestCount == null || guestCount.trim().isEmpty()) {
+            throw new IllegalStateException("Booking " + id + " has no guestCount");
+        }
+        int count;
+        try {
+            count = Integer.parseInt(guestCount.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Booking " + id + " has non-numeric guestCount \""
+                    + guestCount + "\"", e);
+        }
+        if (count < 0) {
+            throw new IllegalStateException("Booking " + id + " has negative guestCount " + count);
+        }
+        return count;
+    }
+
     public String getBookingSource() {
         return bookingSource;
     }
